Logging out erases everything stored on the phone, including the mobile number, so a returning user has to type the number again even when nobody else uses the device. Callers should be able to ask, when logging out, for the number to be remembered, so the login screen can read it afterwards and offer it. The user ID, name, calling number and login state must still go. A logout that does not ask for this must leave nothing behind, as today. Once someone logs in again, the remembered number should be gone.

Today logout does three things in order: it sets the login flag to false, clears the whole preference file in one go, and starts the splash screen with a fresh task. The clear is total, so the mobile number goes with the login flag. That is right for a shared phone, but it leaves no choice to a caller who knows the user will be back. Since login is by mobile number, that number is the one value worth carrying across.

After the clear, mobile() falls back to its default, an empty string. So a login screen that wanted to offer the previous number has nothing to read. The need is therefore for one value that outlives the session, on request only, and for a way to read it once the session is over.

The simplest idea is to leave the "mobile" key in place during logout. I decide against it, because mobile() then returns a number for someone who is logged out, and its meaning shifts from the current user's number to perhaps the current user's number. The profile screen prints that value after "+91 ", and the edit screen fills a field with it. A separate key, "last_mobile", with its own getter lastMobile(), keeps the two meanings apart and leaves mobile() exactly as it is.

The request itself belongs on logout, as a Boolean parameter rememberMobile that defaults to false. The profile screen calls logout with only a context, and that call still compiles and still wipes everything. Making remembering the default would silently leave a phone number on the device for every existing caller, which is a choice the caller should make. A second logout function would have to repeat the intent flags and the activity start, so the parameter is the smaller step.

The write needs some care. The number has to be read before the clear takes effect, and I want the wipe and the new value to go through one editor, so that there is no moment when the file holds neither the session nor the remembered number. SharedPreferences guarantees that an editor performs clear() before any puts made on it, whatever order they are called in. Clearing and then putting "last_mobile" on the same editor therefore leaves exactly that one key. The apply() also updates the in-memory values at once, so the splash screen started just after sees the final state.

Take a logged-in user whose stored mobile is "9876543210". Under the present lines, logout(context) leaves the file empty: isLogin() is false and mobile() is "". With the change the same call gives the same result, and lastMobile() is "" as well. With logout(context, rememberMobile = true), isLogin() is still false and mobile() is still "", but lastMobile() returns "9876543210".

A repeated logout is the awkward case, for instance a double tap before the screen goes away. On the second call mobile() is already empty, so a naive version would clear the file and lose the number it kept a moment earlier. I fall back to lastMobile() when the current number is empty, so two remembering logouts in a row still end with "9876543210". If both are empty, nothing is put and the file simply ends up clear. A second logout without the option does wipe the remembered number, which fits the promise that a plain logout leaves nothing.

That fallback raises a question about stale numbers. Suppose one person logs out with the number remembered and another then logs in on the same phone. The first person's number has no further use, and it should not sit there for the whole of the second session, nor be picked up by the fallback later. So setIsLogin(true) removes "last_mobile" in the same editor that writes the flag. The OTP screen calls it with true, so that is where a session begins. Passing false leaves the remembered number alone, which matters because logout itself calls setIsLogin(false) before it looks for the fallback.

The key is used in three places, in logout, setIsLogin and lastMobile(), so I give it a private constant rather than repeating the literal as the single-purpose keys do. The existing keys and their defaults keep their names and values, so data already on phones is read as before. The opening comment says that each setter writes one key and that logout wipes every key. Both statements need to be qualified. Filling the number into the login field is for the login screen to do, and until it reads lastMobile() the user sees no difference.

Tests should pin the plain logout first: every getter returns its default and lastMobile() is empty, even if a number was remembered earlier. Then the remembering logout, with the other values checked as gone and mobile() empty; the same call made twice; and a logout with no stored number. Last, setIsLogin(true) after a remembering logout should empty lastMobile(), while setIsLogin(false) should not.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user's state in one private SharedPreferences file named "login_pref": a
- * login flag, user ID, full name, mobile number and calling number. Each setter writes one key
- * with apply(), so the write goes to disk asynchronously. Each getter reads one key and falls back
- * to a default when the key is missing. init must run before any other method, and logout wipes
- * every key and restarts at the splash screen.
+ * login flag, user ID, full name, mobile number and calling number. Between sessions it can also
+ * hold the mobile number of the user who last logged out, for the login screen to offer. Each
+ * setter writes one key with apply(), so the write goes to disk asynchronously; setIsLogin(true)
+ * also drops that remembered number. Each getter reads one key and falls back to a default when
+ * the key is missing. init must run before any other method, and logout wipes every key, except
+ * that it remembers the mobile number if the caller asks, and restarts at the splash screen.
  */
 package com.example.shivbafastfood.helper.preference
 
@@ -16,6 +18,10 @@
 object PreferenceHelper {
     private lateinit var loginPreference: SharedPreferences
 
+    // Separate from "mobile", so that a number remembered for the login screen is never mistaken
+    // for the number of a user who is logged in.
+    private const val KEY_LAST_MOBILE = "last_mobile"
+
     /**
      * Any other method called before this one throws, because loginPreference is lateinit and
      * would still be unassigned.
@@ -24,11 +30,25 @@
         loginPreference = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
     }
 
-    fun logout(context: Context) {
+    /**
+     * Ends the session and restarts at the splash screen. By default no stored value survives.
+     *
+     * With [rememberMobile] the mobile number stays readable through [lastMobile] until the next
+     * login, so that the login screen can offer it. All other values are removed either way.
+     */
+    fun logout(context: Context, rememberMobile: Boolean = false) {
         PreferenceHelper.setIsLogin(false)
+        // A repeated logout finds no current number, so it falls back to the one already
+        // remembered instead of losing it.
+        val rememberedMobile = if (rememberMobile) mobile().ifEmpty { lastMobile() } else ""
         // clear() removes every key, including is_login, so isLogin() returns its default of false
         // afterwards.
-        loginPreference.edit().clear().apply()
+        val edit = loginPreference.edit().clear()
+        if (rememberedMobile.isNotEmpty()) {
+            // An editor performs clear() before its puts, so this value survives the wipe.
+            edit.putString(KEY_LAST_MOBILE, rememberedMobile)
+        }
+        edit.apply()
         val i = Intent(context, SplashScreenActivity::class.java)
         // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK drops the
         // existing back stack so Back cannot return to logged-in screens.
@@ -39,6 +59,11 @@
     fun setIsLogin(value: Boolean) {
         val edit = loginPreference.edit()
         edit.putBoolean("is_login", value)
+        if (value) {
+            // The remembered number only serves the login screen. Dropping it here keeps it from
+            // lingering through the session of someone else.
+            edit.remove(KEY_LAST_MOBILE)
+        }
         edit.apply()
     }
 
@@ -79,6 +104,14 @@
         return loginPreference.getString("mobile", "")!!
     }
 
+    /**
+     * The mobile number remembered by the last logout, or "" when that logout did not ask for it
+     * or someone has logged in since. For the number of the current user, see [mobile].
+     */
+    fun lastMobile(): String {
+        return loginPreference.getString(KEY_LAST_MOBILE, "")!!
+    }
+
     fun setCallingNumber(value: String) {
         val edit = loginPreference.edit()
         edit.putString("calling_number", value)
